Once a keyword search has run, the friend screen can never return to the recommended friends. Clearing the search box and submitting an empty query does nothing, and every refresh keeps searching the old keyword. Submitting an empty query after a search should bring the recommendations back.

Today onSearchIconClick only acts on non-empty content. It stores the query in searchKey, sets searchByKeyFlag to true and calls mListView.initData(). Empty input is skipped. The field comment on searchByKeyFlag says nothing ever resets it. Because onRefresh and onLoadMore pick searchByKey whenever the flag is true, the screen is stuck in search mode for the rest of its life. Suppose a user searches "abc", then clears the box and submits "". The "abc" results stay, and the next pull-to-refresh calls searchByKey with "abc" again. The only way back to recommendations is to leave and reopen the screen.

The obvious place to fix this is the empty branch of onSearchIconClick. The observer probably already delivers an empty query when the box is cleared and submitted, and that case is currently thrown away. I can reuse the same path a search takes. I set the mode first and then call mListView.initData(). The existing comment says any page the reset reloads goes through searchByKey while the flag is set, so with the flag false it should land in initRecommend with a refresh layout. Page 1 there calls setData, which replaces the search results with recommendations. I considered resetting the mode on every text change instead, but that would reload the list while the user is still typing. Hanging it on an explicit empty submit keeps the current behaviour for typing.

The empty branch only acts when searchByKeyFlag is true. An empty submit on first open, while recommendations are already shown, stays a no-op just as it is now. This avoids a pointless reload. I also clear searchKey so no stale keyword lingers, although nothing reads it while the flag is false. The field comment on searchByKeyFlag and the "Empty input is ignored" comment both become false and need rewording.

A test should pin down three things. First, search "abc" and then submit "": a refresh now calls getRecommendFriend, page 1 replaces the adapter data, and later load-more stays on recommendations. Second, an empty submit without a prior search triggers no reload. Third, a new non-empty query after returning still switches back to search.

@@ -67,8 +67,9 @@
      */
     private String searchKey;
     /**
-     * Only onSearchIconClick sets this, and nothing resets it. Once a search has run, every
-     * refresh and load-more keeps searching instead of returning to recommendations.
+     * onSearchIconClick sets this for a non-empty query and clears it again when an empty query
+     * is submitted after a search. While it is set, every refresh and load-more searches instead
+     * of loading recommendations.
      */
     private boolean searchByKeyFlag = false;//是否是search的请求
 
@@ -132,12 +133,18 @@
 
     @Override
     public void onSearchIconClick(String content) {
-        // Empty input is ignored, so the current list and mode stay as they are.
         if (!TextUtils.isEmpty(content)) {
             searchKey = content;
             searchByKeyFlag = true;
             // The flag and key are set before the list is reset, so any page it reloads goes
             // through searchByKey.
+            mListView.initData();
+        } else if (searchByKeyFlag) {
+            // An empty query after a search leaves search mode, so the reset list reloads the
+            // recommendations. Empty input while recommendations are shown is ignored and the
+            // list stays as it is.
+            searchKey = null;
+            searchByKeyFlag = false;
             mListView.initData();
         }
     }
